The rule that content is set only once, so that the first value found wins, is spelled out by hand in three places: for a text record, for the first URI after the record loop, and for the MIFARE application ids. On top of that, the record loop mixes three record kinds inline and turns the same URI into text twice. The MIFARE directory read is likewise written inline inside the error handling of the additional-data step. I want this logic tidied so that each rule and each record kind is written once. Every scan must still produce exactly the same tag info as it does today.

Today the content of an NfcTagInfo is set once, and the first value found wins. That rule lives as three copies of the same two-line guard: "if getContent() is null, setContent(...)". One copy is in the TextRecord branch of putRecords. Another runs after the record loop for the remembered URI. The third is inside the MIFARE block of readAdditionalData. Anyone who changes how content is chosen has to find and change all three consistently. That is the main awkwardness I want to remove.

The loop in putRecords has a second, smaller duplication. The UriRecord branch calls String.valueOf(((UriRecord) record).getUri()) once to keep the first URI and again to store it under the "uri" group. Both calls build the same text from the same record. The loop body also carries the text, URI and smart poster handling inline, with comments for each. That makes the loop long, and the precedence logic (text before URI) is harder to see than it should be.

In readAdditionalData, the MIFARE read is about fifteen lines nested two levels deep in the try block. It covers creating the reader, connecting, listing the ids, storing them, filling content and closing in finally. The method's own job is to decide what to read and to swallow failures with a debug log, and this block buries that.

My plan is to introduce one private helper that sets content only while none is set, and route all three places through it. Next to it go one small private method per record kind: text, URI and smart poster. The URI method computes the text once, stores it, and returns it, so the loop can keep the first one. The MIFARE read moves into its own private method that declares throws Exception, so the existing catch in readAdditionalData still catches and logs whatever connecting or listing throws. readAdditionalData then only checks the two techs and delegates.

Why not give NfcTagInfo itself a set-if-absent method? That class lives elsewhere and may be used by other code that relies on plain setContent. The content rule is also this class's policy, not a property of the info object, so the helper stays private here. A single generic record-visitor is another option, but there are only three record kinds and a private method per kind keeps the instanceof chain readable. I also considered collapsing the URI tracking by setting content directly in the URI branch. That would break the documented precedence, because a later text record must still win over an earlier URI. So the loop keeps its local uri variable and only assigns it while it is null.

Order of effects matters, so I keep it exactly as it is. For a text record, content is filled first and the language is put second. For a URI, the text is computed, stored under "uri"/"uri", and returned, and the caller keeps it only if uri is still null. The first URI is still the one remembered. String.valueOf never returns null, so after the first URI record the local variable is non-null. That holds today too. For a smart poster, the null checks on getUri() and getTitle() and the String.valueOf around the inner URI stay as they are.

Take records [uri a, text b] with no earlier content. Today the URI branch sets uri to "a" and puts ("uri", "uri", "a"). The text branch then sees null content, sets it to "b", and puts the language. After the loop content is no longer null, so "a" is dropped, and content is "b". Under the new shape, putUriRecord returns "a" and stores it, and the loop keeps it because uri was null. putTextRecord sets content to "b" through the helper and puts the language. The final setContentIfAbsent(uri) does nothing. Content is again "b", with the same records stored.

Take [uri a, uri c]. Today uri becomes "a" and stays "a", both "a" and "c" are put under "uri", and after the loop content becomes "a". With the new lines both values are still stored. Only the first return value is kept, and the helper sets content to "a". If an earlier message had already set content, both versions leave it untouched.

One edge is a message whose records yield no text and no URI. Today the final guard calls setContent(null) on a null content, which is a no-op in effect. The helper does the same thing: it calls setContent with null while content is null. A TextRecord whose getText() returns null still sets content to null and leaves the slot open for later records. That is true both before and after. For MIFARE, Arrays.toString always yields a non-null text, so a tag whose NDEF step left content null still gets the bracketed id list as content. The record "mifare"/"applicationIds" is still stored whether or not content was already set.

Exception behaviour must not shift. Today, if connect() throws, close() is not called because connect sits before the try. If listing the ids throws, close() runs in finally and the exception reaches the outer catch, which logs "Cannot read additional data: " plus the message. The extracted method keeps connect before its try/finally and lets exceptions propagate, so the outer catch sees exactly the same exceptions. Declaring throws Exception is legal even if those calls only throw IOException, and it keeps me from guessing the library's signatures. The comments about closing in finally and about the Arrays.toString format move along with the code, so they stay true.

Nothing public changes. readTag and readAdditionalData keep their signatures, and the foreground service still calls readTag and then readAdditionalData with the same arguments and gets the same object back. The new methods are all private and static, in the same style as putRecords. No new imports are needed, because TextRecord, UriRecord, SmartPoster, MifareTagReader, MifareCardReader and Arrays are already imported.

A test should pin down the precedence before and after. [uri a, text b] must give content b. [uri a, uri c] must give content a with both URIs put under "uri". Two messages where the first sets content must leave it unchanged. A MIFARE tag whose NDEF step found nothing must get the bracketed id list as content, while one with a text record must keep the text and still store the ids under "mifare". A failing id listing should still leave earlier content in place and close the reader.

The class comment and the header comment describe the content rule and the record storage in general terms, and both remain accurate. I only need to make sure each moved comment still sits next to the code it describes. The loop comment about holding only the first URI stays above the local variable. The example comment stays just above the final content fill.

@@ -72,20 +72,7 @@
                 putRecords(nfcTagInfo, NdefTools.readNdefMessage(tag));
             }
             if (TagTechChecker.hasTech(tag, MifareClassic.class.getName())) {
-                MifareTagReader reader = new MifareTagReader(tag);
-                reader.connect();
-                try {
-                    // The ids are kept as the bracketed, comma-separated text that Arrays.toString
-                    // builds.
-                    String applicationIds = Arrays.toString(new MifareCardReader(reader).listApplicationIds());
-                    nfcTagInfo.putRecord("mifare", "applicationIds", applicationIds);
-                    if (nfcTagInfo.getContent() == null) {
-                        nfcTagInfo.setContent(applicationIds);
-                    }
-                } finally {
-                    // Closed in finally, so the connection ends even when listing the ids throws.
-                    reader.close();
-                }
+                putApplicationIds(nfcTagInfo, tag);
             }
         } catch (Exception e) {
             // Any failure in the NDEF or the MIFARE read ends this step with a debug log; whatever
@@ -93,6 +80,24 @@
             Log.d(logTag, "Cannot read additional data: " + e.getMessage());
         }
         return nfcTagInfo;
+    }
+
+    /**
+     * Stores the application ids of a MIFARE Classic directory and makes them content when none
+     * is set yet. Failures propagate to the caller, which logs them.
+     */
+    private static void putApplicationIds(NfcTagInfo nfcTagInfo, Tag tag) throws Exception {
+        MifareTagReader reader = new MifareTagReader(tag);
+        reader.connect();
+        try {
+            // The ids are kept as the bracketed, comma-separated text that Arrays.toString builds.
+            String applicationIds = Arrays.toString(new MifareCardReader(reader).listApplicationIds());
+            nfcTagInfo.putRecord("mifare", "applicationIds", applicationIds);
+            setContentIfAbsent(nfcTagInfo, applicationIds);
+        } finally {
+            // Closed in finally, so the connection ends even when listing the ids throws.
+            reader.close();
+        }
     }
 
     private static void putRecords(NfcTagInfo nfcTagInfo, NdefMessage message) {
@@ -104,30 +109,52 @@
         String uri = null;
         for (Record record : NdefTools.parse(message)) {
             if (record instanceof TextRecord) {
-                TextRecord text = (TextRecord) record;
-                if (nfcTagInfo.getContent() == null) {
-                    nfcTagInfo.setContent(text.getText());
+                putTextRecord(nfcTagInfo, (TextRecord) record);
+            } else if (record instanceof UriRecord) {
+                String value = putUriRecord(nfcTagInfo, (UriRecord) record);
+                if (uri == null) {
+                    uri = value;
                 }
-                // Every text record adds its language, while only the first text becomes content.
-                nfcTagInfo.putRecord("text", "language", text.getLanguage());
-            } else if (record instanceof UriRecord) {
-                // String.valueOf turns a null Uri into the text null instead of throwing.
-                uri = uri != null ? uri : String.valueOf(((UriRecord) record).getUri());
-                nfcTagInfo.putRecord("uri", "uri", String.valueOf(((UriRecord) record).getUri()));
             } else if (record instanceof SmartPoster) {
-                SmartPoster poster = (SmartPoster) record;
-                if (poster.getUri() != null) {
-                    nfcTagInfo.putRecord("smartposter", "uri", String.valueOf(poster.getUri().getUri()));
-                }
-                if (poster.getTitle() != null) {
-                    nfcTagInfo.putRecord("smartposter", "title", poster.getTitle().getText());
-                }
+                putSmartPoster(nfcTagInfo, (SmartPoster) record);
             }
         }
         // Example: records [uri a, text b] give content b, while [uri a, uri c] give a, unless an
         // earlier message already set content.
+        setContentIfAbsent(nfcTagInfo, uri);
+    }
+
+    /**
+     * Sets content only while none is set, so the first value found wins.
+     */
+    private static void setContentIfAbsent(NfcTagInfo nfcTagInfo, String content) {
         if (nfcTagInfo.getContent() == null) {
-            nfcTagInfo.setContent(uri);
+            nfcTagInfo.setContent(content);
+        }
+    }
+
+    private static void putTextRecord(NfcTagInfo nfcTagInfo, TextRecord text) {
+        setContentIfAbsent(nfcTagInfo, text.getText());
+        // Every text record adds its language, while only the first text becomes content.
+        nfcTagInfo.putRecord("text", "language", text.getLanguage());
+    }
+
+    /**
+     * Stores the record's URI and returns it as text, so the caller can keep the first one.
+     */
+    private static String putUriRecord(NfcTagInfo nfcTagInfo, UriRecord record) {
+        // String.valueOf turns a null Uri into the text null instead of throwing.
+        String uri = String.valueOf(record.getUri());
+        nfcTagInfo.putRecord("uri", "uri", uri);
+        return uri;
+    }
+
+    private static void putSmartPoster(NfcTagInfo nfcTagInfo, SmartPoster poster) {
+        if (poster.getUri() != null) {
+            nfcTagInfo.putRecord("smartposter", "uri", String.valueOf(poster.getUri().getUri()));
+        }
+        if (poster.getTitle() != null) {
+            nfcTagInfo.putRecord("smartposter", "title", poster.getTitle().getText());
         }
     }
 }
